When a bidding-tab test fails, the failure rarely says why. A missing row reports only the lot it looked for, not the lots that were on screen. A page that never fills up reports just "page 0" or "page 1". The navigation checks (car detail, talk, bid dialog, the bidding tab itself) fail with a bare assertTrue and don't say what opened instead. The visibility checks don't say which button they were about.

Failures on this screen should describe what the screen actually showed, so a broken run can be understood without re-running it under a debugger. No check may become looser.

These tests drive the Bidding tab through a real MainActivity and assert on BiddingCarView rows, fragments and dialogs. Every assertion gives a thin message, or none. That is the weak point whenever something on this screen regresses.

The clearest case is `row`. It loops over the rows, compares `text(r, R.id.view_bidding_car_lot)` with the wanted lot, and throws `AssertionError("no row " + lot)` if nothing matches. The loop has already read the lot text of every row, then throws it away. Take `row(done, "42826 | Nagoya")` when the results page holds a different second car. Today that yields "no row 42826 | Nagoya" and nothing else. I can keep the same loop, remember each lot it reads, and end the message with the list. The same input then yields something like "no row 42826 | Nagoya among [91978 | Osaka, …]". The lookup itself does not change: the first match still returns at once, and a miss still throws AssertionError.

`page` waits with `waitUntil("page " + i, …)`. The condition checks two things: the tab has two child fragments, and page i holds exactly n BiddingCarView rows. If the server sends one row where two are expected, the only context is the string "page 0". The label is evaluated before waiting, so it cannot carry the final state. Instead I wrap the wait and, on AssertionError, throw a new AssertionError with the original as its cause. The new message names the page, the expected count and what the page shows at that moment. In the one-row case that becomes "page 0 never reached 2 rows; page 0 shows [49354 | Nagoya]". I am assuming that waitUntil in the shared test base signals a timeout with AssertionError, and that still has to be checked. If it throws something else, that exception passes through unchanged, as it does now, and only the extra context is lost. Wrapping keeps the original error as the cause, so whatever waitUntil reported is still there.

To describe a page I need a small helper that reads `tab.getChildFragmentManager().getFragments()`. It has to stay safe in the states a failure leaves behind. The page index may not exist yet, because fewer than two fragments is exactly what the wait guards against. The page fragment may also have no view yet. The helper reports those two states in words and only calls `views(…)` and `text(…)` when a view is present. It must never throw while a message is being built, or it would hide the real failure.

The instanceof checks are the second gap. `biddingTab` asserts `topFragment(...) instanceof BiddingTabFragment` with no message. The row test does the same for CarInfoTabFragment, TalkDetailFragment and BidCarDialog. A failure there prints only "AssertionError" with no text. I hold the fragment in a local and pass it to the message-taking `assertTrue(String, boolean)` overload. That overload is the same static import `org.junit.Assert.assertTrue`, so nothing new is imported. The message names the button and the class of what actually came up. A second helper turns an object into its simple class name and prints "null" when there is none, because `ShadowDialog.getLatestDialog()` may well be null if the Re-Bid click opened nothing. The condition is unchanged. An instanceof test against null is false, so the check still fails in exactly the same cases.

Holding the value in a local does not matter for the dialog case. `ShadowDialog.getLatestDialog()` is called for the message and again for the condition. Both calls happen after the click with nothing in between, so they return the same dialog. For the fragments, one `topFragment(follow(a), …)` call is better than two, because `follow(a)` probably moves to the next started activity and calling it twice would change what is looked at. So I call it once, store the fragment, and test the stored value.

The remaining checks get short labels only. The check that the detail activity is not finishing becomes "car detail closed itself". The GONE check on the lost row's bid button and the GONE check on the read-only car's button area each name the view they are about. In both, `assertEquals(View.GONE, …)` becomes the three-argument form with the same expected and actual values, so the comparison is identical.

I considered putting the messages into the shared base instead, for example by making waitUntil accept a supplier of state. That would change a helper other tests depend on, and the base is outside this task. The lot list and the fragment naming are specific to this screen, so they belong here as private statics next to `page` and `row`.

Nothing else changes. No expected text, count or lot string changes. The order of steps in both tests, including the plain row tap followed by the car, talk and Re-Bid buttons, stays as it is. Every assertion remains at least as strict as before.

There is nothing new to test in the usual sense; the effect only shows when something breaks. Dropping a bid from the setup of `biddingTabListsOpenBidsAndResults` would make the page wait fail with the shown lots in the message instead of a bare page number. Asking `row` for a lot that does not exist would print the lots that do exist. Both are quick ways to check locally that the messages read sensibly.

@@ -31,23 +31,51 @@
 
     private static MainActivity biddingTab(String user) {
         MainActivity a = openTab(user, R.id.include_main_nav_3a);
-        assertTrue(topFragment(a, R.id.activity_main_container) instanceof BiddingTabFragment);
+        Fragment top = topFragment(a, R.id.activity_main_container);
+        assertTrue("bidding tab shows " + name(top), top instanceof BiddingTabFragment);
         return a;
     }
 
     /** The rows of page i (0 Bidding, 1 Bid Results) once the server's n rows are there. */
     private static List<BiddingCarView> page(MainActivity a, int i, int n) {
         Fragment tab = topFragment(a, R.id.activity_main_container);
-        waitUntil("page " + i, () -> tab.getChildFragmentManager().getFragments().size() == 2
-                && views(tab.getChildFragmentManager().getFragments().get(i).getView(), BiddingCarView.class).size() == n);
+        try {
+            waitUntil("page " + i, () -> tab.getChildFragmentManager().getFragments().size() == 2
+                    && views(tab.getChildFragmentManager().getFragments().get(i).getView(), BiddingCarView.class).size() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + i + " never reached " + n + " rows; " + lots(tab, i), e);
+        }
         return views(tab.getChildFragmentManager().getFragments().get(i).getView(), BiddingCarView.class);
     }
 
     private static BiddingCarView row(List<BiddingCarView> rows, String lot) {
+        StringBuilder seen = new StringBuilder();
         for (BiddingCarView r : rows) {
-            if (text(r, R.id.view_bidding_car_lot).equals(lot)) return r;
+            String shown = text(r, R.id.view_bidding_car_lot);
+            if (shown.equals(lot)) return r;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
         }
-        throw new AssertionError("no row " + lot);
+        throw new AssertionError("no row " + lot + " among [" + seen + "]");
+    }
+
+    /** What page i shows right now, for failure messages; never throws. */
+    private static String lots(Fragment tab, int i) {
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        if (pages.size() <= i) return "page " + i + " not there (" + pages.size() + " pages)";
+        View v = pages.get(i).getView();
+        if (v == null) return "page " + i + " has no view yet";
+        List<BiddingCarView> rows = views(v, BiddingCarView.class);
+        StringBuilder sb = new StringBuilder("page " + i + " shows [");
+        for (int k = 0; k < rows.size(); k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(text(rows.get(k), R.id.view_bidding_car_lot));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String name(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
 
@@ -74,7 +102,8 @@
         BiddingCarView lost = row(done, "42826 | Nagoya");
         assertEquals("lose", text(lost, R.id.view_bidding_car_point));
         assertEquals("My bid: 3000000", text(lost, R.id.view_bidding_car_bid_price));
-        assertEquals(View.GONE, lost.findViewById(R.id.view_bidding_car_btn_bid).getVisibility());
+        assertEquals("bid button on a finished row", View.GONE,
+                lost.findViewById(R.id.view_bidding_car_btn_bid).getVisibility());
     }
 
     @Test
@@ -90,20 +119,24 @@
         ContainActivity detail = follow(a);
         View d = topFragment(detail, R.id.activity_contain_container).getView();
         waitUntil("car detail", () -> d.findViewById(R.id.fragment_car_info_all).getVisibility() == View.VISIBLE);
-        assertFalse(detail.isFinishing());
+        assertFalse("car detail closed itself", detail.isFinishing());
 
         click(open, R.id.view_bidding_car_view);
-        assertTrue(topFragment(follow(a), R.id.activity_contain_container) instanceof CarInfoTabFragment);
+        Fragment car = topFragment(follow(a), R.id.activity_contain_container);
+        assertTrue("car button opened " + name(car), car instanceof CarInfoTabFragment);
         click(open, R.id.view_bidding_car_talk);
-        assertTrue(topFragment(follow(a), R.id.activity_contain_container) instanceof TalkDetailFragment);
+        Fragment talk = topFragment(follow(a), R.id.activity_contain_container);
+        assertTrue("talk button opened " + name(talk), talk instanceof TalkDetailFragment);
         // Re-Bid opens the bid dialog (placing the bid is app_auction_bid_car's job).
         click(open, R.id.view_bidding_car_btn_bid);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BidCarDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Re-Bid opened " + name(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof BidCarDialog);
+        assertTrue("bid dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         // A finished auction's car opens read-only: no talk, bid or favourite buttons.
         click(page(a, 1, 1).get(0), R.id.view_bidding_car_view);
         View r = topFragment(follow(a), R.id.activity_contain_container).getView();
-        assertEquals(View.GONE, r.findViewById(R.id.fragment_car_info_tab_button_area).getVisibility());
+        assertEquals("button area of a finished car", View.GONE,
+                r.findViewById(R.id.fragment_car_info_tab_button_area).getVisibility());
     }
 }
